Downloading an object to a local file can destroy what is already there. The destination is emptied before any content arrives, so a transfer that breaks off leaves a truncated file that looks like a finished one. The copy also moves a single byte at a time, which is slow for large objects.

A failed transfer should leave the destination as it was, or absent. A finished download should appear whole, keep an existing file's permissions, and be fast. A short-lived extra file beside the destination is acceptable. Destinations that cannot be replaced, such as links or devices, must still be written directly. Errors stay as they are.

The download opens the remote stream first, then creates a FileOutputStream on the caller's file inside the try-with-resources header. Creating that output truncates an existing file at once, before a single byte has been read. From then on the previous content is gone, whatever happens to the transfer. Closing both ends properly, which the present code does, doesn't bring it back.

The second half of the problem is what remains after a failure. The IOException goes on to the outer handlers and the caller hears about it, but the partial file stays under its final name. Anything that later finds that file by name, a retry that skips existing files for example, has no means of telling it from a complete one.

Take a destination holding 10 bytes and an object of 20000 bytes whose connection breaks after 12000. With the present lines the 10 bytes vanish when the output is created, and the caller is left with an exception and a 12000-byte file. What I want is the same exception with the original 10 bytes still in place. If there was no file to begin with, there should be none afterwards.

The cost is visible in the same loop. Each call to read returns one byte and each write hands one byte to an unbuffered FileOutputStream, so the 20000-byte object takes 20000 writes and 20001 reads. With an 8192-byte array, and a stream that fills it, that becomes writes of 8192, 8192 and 3616 bytes plus one last read returning -1. A stream may return fewer bytes per call, so the loop writes exactly the count it was given.

To protect the destination I write the content to a separate file and rename it over the destination once the stream has ended. Deleting the partial file on failure would be simpler, but that only cures the misleading leftover and still loses the old content. Holding the object in memory first would protect the old content, but it ties the heap to the object size, which is wrong for a method whose purpose is to write to disk.

The staging file sits in the destination's own folder, because a rename within one folder is normally a single step, whereas the system temp directory may be on another file system. Its name comes from a random UUID and doesn't include the destination's name, so a long file name can't push it over a length limit. Two downloads aimed at the same destination also get separate staging files, and normally the last rename wins with a whole file instead of two interleaved ones.

I don't use Files.createTempFile, since on POSIX systems it creates files only the owner can access, and the rename would carry that onto the finished download. A plain FileOutputStream gives a new file the same default permissions it gets today. When the destination already exists, its POSIX permissions are copied to the staging file before the move. The replaced file does belong to the running process and is no longer tied to any hard links of the old one, which I accept as part of swapping it.

Not every destination can be swapped. Renaming over a symbolic link would replace the link and leave the file it points to untouched, and a device or pipe must not be renamed over at all. A read-only file should still be refused, though a rename would happily replace it. A folder that doesn't allow new files can hold no staging file. In all these cases I fall back to opening the destination directly, which gives the result or the exception it gives now. Those destinations gain the faster copy but not the protection.

A rename can also be refused after the checks have passed, for instance because the platform won't replace a file someone has open. At that point the whole object is already on the local disk, so failing the download would be a step backwards. I log a warning and copy the staged file into the destination. That copy does overwrite in place and could itself fail on a full disk, but it no longer depends on the network, which is the interruption this work is about.

Cleanup belongs in a finally block that deletes the staging file if it still exists. After a successful rename there is nothing under that name and the call does nothing. If the deletion fails I only log it, because throwing from there would hide the exception that explains the failed download. A process killed in the middle can still leave a staging file behind, and the recognisable prefix and suffix make such leftovers easy to find.

Error reporting keeps its shape. The remote stream stays in a try-with-resources, so it is closed whether the copy, the move or the checks fail. The inner catch that only rethrows IOException has no effect and can go. Both a StratusServiceException raised while reading and a local IOException still land in the outer handlers unchanged, so a failed download is counted as before. The signature stays the same too: the caller in Stratus passes a bucket name, a path and a File, and needs no change.

There are two visible side effects. The destination no longer appears empty and grows during the transfer; it shows up only at the end, and a hidden file sits beside it until then. Replacing an existing file also needs room for the old and the new content at once. Whether anything watches the destination folder for every new name still has to be checked, but the leading dot and the .part ending make the file easy to ignore.

One limit remains. The copy treats -1 as the end of the object, just as the present loop does. If the SDK's stream reported a dropped connection as a normal end, a short file would still be put in place. Comparing against an expected length would catch that, but nothing here tells me how the response exposes one, so I leave it out.

Tests should use a stream that fails partway and pin down that an existing destination keeps its exact bytes, that a missing one stays missing, and that no staging file remains in the folder. A successful run should compare content for an empty object, one of exactly 8192 bytes and one slightly larger. On a POSIX system I would also check that an existing file's permissions survive, and that downloading through a symbolic link updates the linked file and leaves the link in place.

@@ -6,7 +6,8 @@
  * request then carries. Every operation first checks that the storage exists, then builds a
  * request from bucket and key, attaches oc when it is set, and calls the SDK. On failure it logs
  * the error, adds one to a StatsDB error counter tagged with this server's type and cluster, and
- * rethrows.
+ * rethrows. A download to a local file is staged beside its destination and moved into place only
+ * when it is complete.
  */
 package com.adventnet.wms.servercommon.stratus;
 
@@ -40,14 +41,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class StratusClient {
 
 	private static Logger logger = Logger.getLogger(StratusClient.class.getName());
+
+	/**
+	 * Number of bytes moved per read when a download is copied to disk.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * A running download is staged as prefix, random UUID and suffix in the destination's folder.
+	 * The destination's own name is left out, so a long one cannot make the staging name too long.
+	 */
+	private static final String STAGING_PREFIX = ".stratus-";
+	private static final String STAGING_SUFFIX = ".part";
 	
 	/**
 	 * Used only in log lines and messages; the storage itself is bound to the region when it is
@@ -158,8 +176,10 @@
 	}
 
 	/**
-	 * Downloads the object at filePath into file, using the stream from getObjectStream and
-	 * copying it one byte at a time until read returns -1. The stream is opened before this
+	 * Downloads the object at filePath into file, using the stream from getObjectStream. The
+	 * content is staged beside file and takes its place only after the stream has ended, so a
+	 * transfer that breaks off leaves file as it was, or absent. A destination that cannot be
+	 * replaced, such as a link or a device, is written directly. The stream is opened before this
 	 * method's try, so a failure at that point is logged and counted once, inside getObjectStream.
 	 * A failure while copying is logged and counted here under GET_FAILED.
 	 */
@@ -171,21 +191,10 @@
 		ContentInputStream stream = getObjectStream(bucketname, filePath);
 		try {
 			long start_time = System.currentTimeMillis();
-			// Try-with-resources closes both the remote stream and the local file even when the
-			// copy fails. The input was opened first, so it is still closed if creating the
-			// FileOutputStream throws. An existing file is truncated before the first byte
-			// arrives.
-			try (ContentInputStream input = stream;
-					FileOutputStream output = new FileOutputStream(file)) {
-
-				int b = -1;
-				while ((b = input.read()) != -1) {
-					output.write(b);
-				}
-			} catch (IOException e) {
-				// Rethrown unchanged, so an IOException reaches the outer handlers and is logged
-				// and counted there.
-				throw e;
+			// The remote stream is closed even when saving fails. Any exception reaches the outer
+			// handlers unchanged and is logged and counted there.
+			try (ContentInputStream input = stream) {
+				saveToFile(input, file);
 			}
 			long exeTime = (System.currentTimeMillis() - start_time);
 
@@ -200,7 +209,8 @@
 					+ "[ERROR]["+ se.error() + "]"
 					,se);
 			// Each failed download adds 1 to the stratus_monitoring_error measurement under the
-			// GET_FAILED tag, with this server's type and cluster.
+			// GET_FAILED tag, with this server's type and cluster. An object that arrived whole
+			// but could not be put in place counts too, through the handler below.
 			StatsDB.addData("stratus_monitoring_error", ComponentConstants.STRATUS.GET_FAILED, DC.getServertype(), DC.getCluster(), 1);
 			throw se;
 		} catch (Exception e) {
@@ -213,6 +223,79 @@
 		}
 	}
 	
+	/**
+	 * Writes the rest of input to file, through a staging file wherever canStage allows it. The
+	 * staging file is gone afterwards, whether the download succeeded or not.
+	 */
+	private void saveToFile(InputStream input, File file) throws IOException {
+		Path target = file.getAbsoluteFile().toPath();
+		if (!canStage(target)) {
+			try (FileOutputStream output = new FileOutputStream(file)) {
+				copy(input, output);
+			}
+			return;
+		}
+		Path staged = target.resolveSibling(STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX);
+		try {
+			try (FileOutputStream output = new FileOutputStream(staged.toFile())) {
+				copy(input, output);
+			}
+			putInPlace(staged, target);
+		} finally {
+			try {
+				Files.deleteIfExists(staged);
+			} catch (IOException e) {
+				// Only logged, so that it does not hide the exception of a failed download.
+				logger.log(Level.WARNING,"[STRATUS STAGING FILE NOT DELETED][FILE]["+staged+"]" ,e);
+			}
+		}
+	}
+
+	/**
+	 * True when target can be replaced by a rename: its folder accepts new files, and target is
+	 * either absent or a writable regular file. Links, devices and read-only files give false.
+	 */
+	private static boolean canStage(Path target) {
+		Path folder = target.getParent();
+		if (folder == null || !Files.isWritable(folder)) {
+			return false;
+		}
+		if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+			return true;
+		}
+		return Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS) && Files.isWritable(target);
+	}
+
+	/**
+	 * Moves the complete staged file over target, keeping the permissions of an existing target
+	 * where the file system has POSIX permissions. If the move is refused, the staged content is
+	 * copied into target instead.
+	 */
+	private void putInPlace(Path staged, Path target) throws IOException {
+		try {
+			PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+			if (view != null && Files.exists(target)) {
+				Files.setPosixFilePermissions(staged, view.readAttributes().permissions());
+			}
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			logger.log(Level.WARNING,"[STRATUS FILE NOT MOVED, COPYING INSTEAD]"
+					+ "[REGION]["+region+"]"
+					+ "[FILE]["+target+"]" ,e);
+			try (FileOutputStream output = new FileOutputStream(target.toFile())) {
+				Files.copy(staged, output);
+			}
+		}
+	}
+
+	private static void copy(InputStream input, FileOutputStream output) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count = -1;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+	}
+
 	/**
 	 * Returns the object's content stream without reading any of it. The caller owns the stream
 	 * and has to close it, as getObject does with try-with-resources. Failures here are logged and
